The activity goes through its whole relay chain only to build a SeekBar that never appears. showSeekBar creates the bar and marks it visible, but never puts it in the view hierarchy, so the user can't see or touch it. The demo should show a usable bar on screen, range 0 to 100. It should say which value was reached when the user lets go, and keep that value when the activity is recreated, for example on rotation. Calling showSeekBar more than once must not stack a second bar.

Today onCreate sets the layout, makes one view hide itself when tapped, and then starts the relay chain at seekBarRelayR. The chain passes through twenty relays and ends in showSeekBar. That method builds a SeekBar with the activity as its Context, sets it VISIBLE and keeps it only in the local tempSeekBar. When the method returns, the bar has no parent and no reference, so it is simply discarded. Its own comment admits this. The visibility call does nothing, because a view that is not attached to a window is never drawn.

So the need is plain. The bar the chain works to build should end up on screen, and it should be something a user can interact with. A bar the user can drag but that reports nothing, and snaps back to zero on every rotation, would barely count as a demo. So I treat three things as one feature: show the bar, report the value when the user lets go, and keep the value across recreation.

To attach the bar I use Activity.addContentView instead of reaching into the inflated layout. The layout from setContentView has an unknown root type, and the only id I know in it belongs to view0. Hanging the bar off view0's parent would tie it to a view the user can hide. addContentView adds the bar to the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM place it across the bottom of the screen, on top of the layout. This needs imports for Gravity, ViewGroup and FrameLayout. All three come from the Android framework the file already uses.

The range gets a named constant, SEEK_BAR_MAX, set to 100. The bar uses setMax with it, so progress runs from 0 to 100 inclusive. I keep tempSeekBar as the local name and the setVisibility call as it is. Once the bar is fully configured and attached, it is also stored in a new field, demoSeekBar.

showSeekBar is public, so anything might call it again after the chain has run. Without a guard, each call would add another bar to the content frame, stacked at the same spot. The method therefore returns early when demoSeekBar is already set. A second call does nothing, and the first bar stays the only one.

For feedback I attach an OnSeekBarChangeListener, built by a small private factory method so the anonymous class stays out of showSeekBar's body. onProgressChanged records the current value in a field, pendingProgress. onStartTrackingTouch has nothing to do. onStopTrackingTouch shows a short toast of the form progress, slash, max, matching the short toast style onCreate already uses. I show the value on release and not on every change, because a drag fires many change events and would queue a string of toasts.

Keeping the value across recreation needs explicit saving. The new bar has no view id, so the framework's own view-state restore would not find it. A generated id would differ between instances anyway. So I override onSaveInstanceState. It calls super first, then writes the progress under a new constant key, STATE_SEEK_BAR_PROGRESS. If the bar exists, the value comes from demoSeekBar.getProgress(); if not, it is pendingProgress. That fallback matters in principle for a save that happens before showSeekBar has run. In practice the chain runs inside onCreate, so the bar almost always exists.

On restore, onCreate reads the key back into pendingProgress right after setContentView, before the relay chain starts, with 0 as the default. That ordering matters. showSeekBar runs at the end of the chain, still inside onCreate, and it calls setProgress(pendingProgress) after setMax. Setting the max first means a saved value up to 100 is never clamped by the default range. SeekBar.setProgress already clamps to the current range, so a stray out-of-range value in the bundle cannot break anything. setProgress runs before the listener is set, so it does not fire onProgressChanged, and pendingProgress keeps the restored value.

For a first launch with no saved state: today nothing appears at the bottom of the screen and the SeekBar is thrown away. With the change, a bar appears at progress 0 of 100. If the user drags it to 40 and lets go, a toast reads "40 / 100". If the device then rotates, onSaveInstanceState stores 40. The new instance reads 40 in onCreate, and the bar it attaches starts at 40 and not at 0.

Everything else in onCreate stays as it is. view0 still hides itself on tap, the SeekBarData fields get the same two strings, and the existing toast from R.string.loeoqdlrez still shows. Because the bar sits over the bottom of the layout, it may cover part of whatever the layout draws there. For a demo bar in a FrameLayout overlay I accept that.

Three comments become false and need mending. The file header says the chain ends by building a SeekBar; it now ends by attaching one. The path comment in onCreate should say that showSeekBar attaches the bar at the bottom and restores the saved progress. The Javadoc on showSeekBar, which currently says the bar is held in a local and has no parent, is replaced by one describing the attachment, the range, the restored start value and the no-op on repeat calls. The relay methods themselves and their order stay untouched, so the twenty-step path is unchanged.

A test, probably an instrumented or Robolectric one, should check several things. After onCreate, exactly one SeekBar is a child of the content frame, with max 100 and progress 0. A second call to showSeekBar leaves the child count unchanged. After the progress is set to 40 and the activity is recreated, the new bar reports 40. It should also check that the saved bundle holds the value under the new key. Finally, a release of the thumb should raise a toast whose text is the progress, a slash and the max.

@@ -1,13 +1,17 @@
 /*
  * Makes one view of the layout hide when tapped and runs a twenty-step relay chain that ends by
- * building a SeekBar. It then fills a SeekBarData with two fixed strings and shows a toast. Every
+ * attaching a SeekBar at the bottom of the screen, whose progress survives recreation of the
+ * activity. It then fills a SeekBarData with two fixed strings and shows a toast. Every
  * relay forwards to exactly one other, so the path has a single end.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,11 +20,26 @@
 import wc.SeekBarData;
 
 public class SeekBarDemoActivity extends Activity {
+
+    // Key under which the SeekBar's progress survives recreation of the activity.
+    private static final String STATE_SEEK_BAR_PROGRESS = "seekBarProgress";
+
+    // Upper bound of the SeekBar. Progress runs from 0 to this value inclusive.
+    private static final int SEEK_BAR_MAX = 100;
+
+    // The SeekBar attached by showSeekBar, or null until it has run once.
+    private SeekBar demoSeekBar;
+
+    // Progress to apply when the SeekBar is built, kept in step with it afterwards.
+    private int pendingProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xeitfjswjt);
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS, 0);
+        }
 
 
         // The id must exist in the layout set above. Otherwise findViewById returns null and
@@ -36,7 +55,8 @@
         });
 
         // Path: R, G, L, B, S, D, E, K, T, M, A, U, O, F, H, P, J, I, Q, N, then showSeekBar. It
-        // has no cycle, so it ends after twenty relays.
+        // has no cycle, so it ends after twenty relays. showSeekBar attaches the bar at the bottom
+        // of the screen, starting at the progress restored above.
         seekBarRelayR();
 
         SeekBarData config = new SeekBarData();
@@ -46,12 +66,50 @@
     }
 
     /**
-     * The SeekBar built here has this activity as its Context and is set VISIBLE, but it is held
-     * in a local and not attached to a parent.
+     * Attaches a SeekBar to the bottom of this activity's content, on top of the layout, so it can
+     * be dragged. Progress runs from 0 to SEEK_BAR_MAX and starts at the value saved before the
+     * activity was last recreated, or 0. Calling this again once the SeekBar is attached does
+     * nothing, so repeated calls never stack a second bar.
      */
     public void showSeekBar() {
+        if (demoSeekBar != null) {
+            return;
+        }
         SeekBar tempSeekBar = new SeekBar(this);
+        tempSeekBar.setMax(SEEK_BAR_MAX);
+        tempSeekBar.setProgress(pendingProgress);
+        tempSeekBar.setOnSeekBarChangeListener(createSeekBarListener());
         tempSeekBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(tempSeekBar, params);
+        demoSeekBar = tempSeekBar;
+    }
+
+    /**
+     * Keeps pendingProgress in step with the SeekBar and shows the reached value once the user
+     * lets go of the thumb.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                pendingProgress = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Toast.makeText(SeekBarDemoActivity.this,
+                        seekBar.getProgress() + " / " + seekBar.getMax(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     public void seekBarRelayA() {
@@ -133,4 +191,11 @@
     public void seekBarRelayU() {
         seekBarRelayO();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int progress = demoSeekBar != null ? demoSeekBar.getProgress() : pendingProgress;
+        outState.putInt(STATE_SEEK_BAR_PROGRESS, progress);
+    }
 }
